The company selection screen takes the device's last known location once, when its view model is created. If no fix is available then, every company list for the life of that view model is requested without coordinates, and the screen cannot tell. Let the screen ask for the list again with a newly read location, keeping the earlier location if the new reading has no usable coordinates. Also let it observe whether the last successfully loaded list was requested with coordinates, so it can prompt the user. The existing list request must behave as it does now.

The view model assigns `location` in its `init` block, from `getLastLocation()`, and the comment there says that every later list request reuses this snapshot. `requestCompanyList` then derives `lat` and `lng` from that field and puts them into `param` only when both are positive. A view model that is created before the device has a fix therefore holds null, and nothing in the request path ever looks for a better value. Asking for the list again sends the same parameters again, without coordinates.

The second half of the gap is that this outcome is silent. When the coordinates are left out, the request still goes out and `onSuccess` still publishes `Result2.success(entity)` to `companyListValue`. From the observer's side, a list requested with a position and a list requested without one arrive in the same form. The screen has no signal on which it could base a hint such as asking the user to turn on location and try again. The server probably orders or filters the companies by distance, so the difference probably matters to the person choosing.

The simplest idea is to read the location at the start of every `requestCompanyList` call. I decide against it for two reasons. `TAssignedSelectCompanyActivity` already calls `requestCompanyList()`, and that call should keep sending what it sends today. Besides that, `location` is a public `var`, so other code may assign it before requesting the list, and an unconditional new reading would overwrite that choice. A separate `refreshCompanyList` makes the new reading something the screen asks for explicitly.

`refreshCompanyList` reads the last known location, stores it if it is usable, and then calls `requestCompanyList`. There is still only one place that builds and sends the request, so the two entry points cannot drift apart in parameters or callbacks. The reading itself moves into `readLastLocation`, which the `init` block also calls, so the snapshot at construction comes from the same locator call as before.

A new reading can be worse than the old one. The locator may return null, or a location whose values are not positive, after the model has already captured a good position. Replacing the good position would turn a refresh into a downgrade, so `location` is only overwritten when the new reading has usable coordinates. The cost is that the retained position may be old, but it is the position that a plain `requestCompanyList` would send anyway.

To decide what is usable, both functions need the rule that `requestCompanyList` now applies inline. I move it into `usableCoordinates`, which returns the latitude and longitude as a `Pair`, or null unless both are greater than 0. The present condition also tests `location != null`, but a null location already falls back to 0.0 for both values and fails the comparison, so dropping that test changes no result. The rule also excludes positions with a zero or negative coordinate. I keep that as it is, because sending such values would change what the server receives, and that is a separate decision.

For the signal I add `listLocatedValue`, a `MutableLiveData<Boolean>` next to the result it describes. Adding a flag to the published result would mean changing the type of `companyListValue`, which existing observers depend on. A separate LiveData leaves them alone, and a screen that does not care can ignore it. It holds no value until a list has loaded, so an observer is not told anything before there is a list to describe.

The order inside `onSuccess` matters. I set `listLocatedValue` before `companyListValue`, so an observer that reacts to the list can read the flag and get the value that belongs to it. The callback tests the `coordinates` local of its own request instead of looking at `location` again. If `location` is replaced while a request is under way, the answer to that request still reports what was actually sent. Only `onSuccess` sets the flag, so a failed request leaves it describing the last list that loaded.

Take a view model created without a fix. At present `location` is null, `lat` and `lng` are both 0.0, and `param` stays empty on every call, even if the device gets a position of 31.2 and 121.5 a minute later. With the new code, the first `requestCompanyList` also sends an empty `param`, and on success `listLocatedValue` becomes false. A later `refreshCompanyList` reads the new position, stores it, and sends latitude 31.2 and longitude 121.5. On success the flag becomes true.

Now take a model that already holds 31.2 and 121.5, with a locator that returns null on the next reading. `usableCoordinates` gives null for that reading, so `location` keeps its value and the refreshed request still carries 31.2 and 121.5. If the new reading is 30.3 and 120.2 instead, those values replace the snapshot, and later plain requests use them too.

Tests should pin down both of those sequences, including that a plain request after construction does not take a new reading. They should also check that the flag is already correct when the list observer fires, and that a latitude of 0.0 with a positive longitude sends neither coordinate. The locator and the network manager are both reached through `getInstance()`, so such tests probably need static stubs. Two comments also need correcting, the class header and the one in `init`, since both say that the location is taken only once. The screen still has to call the new function and observe the flag before users notice any difference.

@@ -2,8 +2,10 @@
  * Lets the user pick companies and submit the choice to the server. `requestCompanyList` posts the
  * device's last known location to fetch candidate companies, and `submitSelect` posts
  * `checkedIds`. Each outcome is published as a `Result2` on its own LiveData, which the screen
- * observes. The location is read once when the model is built, and `checkedIds` must be filled
- * before `submitSelect` is called.
+ * observes. The location is read when the model is built and again on `refreshCompanyList`, so a
+ * screen opened before the first fix can still get a list based on the device's position.
+ * `listLocatedValue` tells whether the loaded list was requested with coordinates. `checkedIds`
+ * must be filled before `submitSelect` is called.
  */
 package com.lorvelia.housekeeper.assign.assigned.selectcompany
 
@@ -27,6 +29,12 @@
      * message and null data.
      */
     val companyListValue = MutableLiveData<Result2<List<TAssignedCompanyEntity>?>>()
+    /**
+     * Whether the last successfully loaded list was requested with coordinates. It is set just
+     * before `companyListValue`, so a list observer can read it, and a failed request leaves it
+     * as it was.
+     */
+    val listLocatedValue = MutableLiveData<Boolean>()
     val submitValue = MutableLiveData<Result2<Any?>>()
     /**
      * Sent unchanged as companyIdList by `submitSelect`; an empty list is still posted.
@@ -35,22 +43,19 @@
     var location: TLocation? = null
 
     init {
-        // Taken once per ViewModel instance, so every later list request reuses this snapshot; it
-        // may be null when no fix is available.
-        location = LocationManager2.getInstance().getLocator(TBaseModuleApplication.getContext()).getLastLocation()
+        // Every list request reuses this snapshot until refreshCompanyList replaces it; it may be
+        // null when no fix is available.
+        location = readLastLocation()
     }
 
     fun requestCompanyList() {
         TsdkLogger.debugTagged(ASSIGNED_TAG, "TSelectCompanyViewModel  requestCompanyList")
         val param = HashMap<String, Any>()
-        // A missing location falls back to 0.0, which fails the positivity check below, so the
-        // request then goes out without coordinates.
-        val lat: Double = location?.latitude?.toDouble() ?: 0.0
-        val lng: Double = location?.longitude?.toDouble() ?: 0.0
-        // Coordinates are only sent when both are positive
-        if (location != null && lat > 0 && lng > 0) {
-            param["longitude"] = lng
-            param["latitude"] = lat
+        // Without usable coordinates the request still goes out, just without a position
+        val coordinates = usableCoordinates(location)
+        if (coordinates != null) {
+            param["longitude"] = coordinates.second
+            param["latitude"] = coordinates.first
         }
         // The TypeToken tells the request how to parse the body into a list; the callbacks assign
         // LiveData.value directly, which LiveData only allows on the main thread.
@@ -58,6 +63,8 @@
                 object : TypeToken<List<TAssignedCompanyEntity>>() {}.type),
                 object : ResponseCallback<List<TAssignedCompanyEntity>?>() {
                     override fun onSuccess(entity: List<TAssignedCompanyEntity>?) {
+                        // Describes what this request sent, even if location has changed since
+                        listLocatedValue.value = coordinates != null
                         companyListValue.value = Result2.success(entity)
                         TsdkLogger.infoTagged(ASSIGNED_TAG,
                                 "TSelectCompanyViewModel requestCompanyList success " + entity?.size + " ")
@@ -69,6 +76,33 @@
                         companyListValue.value = Result2.error(apiError.message, null)
                     }
                 }).enqueue()
+    }
+
+    /**
+     * Reads the device's last known location again and then requests the list. The previous
+     * location is kept when the new reading has no usable coordinates.
+     */
+    fun refreshCompanyList() {
+        TsdkLogger.debugTagged(ASSIGNED_TAG, "TSelectCompanyViewModel refreshCompanyList")
+        val latest = readLastLocation()
+        if (usableCoordinates(latest) != null) {
+            location = latest
+        }
+        requestCompanyList()
+    }
+
+    private fun readLastLocation(): TLocation? {
+        return LocationManager2.getInstance().getLocator(TBaseModuleApplication.getContext()).getLastLocation()
+    }
+
+    /**
+     * Latitude and longitude, in that order, or null unless both are positive. A missing location
+     * falls back to 0.0 and so has no usable coordinates.
+     */
+    private fun usableCoordinates(source: TLocation?): Pair<Double, Double>? {
+        val lat: Double = source?.latitude?.toDouble() ?: 0.0
+        val lng: Double = source?.longitude?.toDouble() ?: 0.0
+        return if (lat > 0 && lng > 0) Pair(lat, lng) else null
     }
 
     fun submitSelect() {
